The method that builds the grid of the commitment status report is much harder to read than what it produces. It prepares a table that never reaches the report, builds each body cell twice, and picks an alignment through a test whose two outcomes are identical. Anyone who wants to adjust the layout must first work out which statements count. Please simplify it so that only the work that shapes the grid remains, with cell centring decided in one place. The PDF, the HTML page, the public methods and their results must stay as they are.

The grid method does one useful thing: it fills the `contenue` table with a row of headings and then one row per commitment. Around that sits code with no effect on the result. The clearest case is `presentation`, a table of 5 columns filled with ten blank cells, each with a rowspan and a colspan of 5. It is a local variable, nothing adds it to `contenue`, and it is not placed in `body`, which receives only `contenue`. It is built on every run and then dropped.

The second case is the alignment. An `alignment` array is filled per column by testing `hco.getAlign()` against null, but both branches store `Cell.ALIGN_CENTER`. Take a column with an alignment of its own and one without: both end up with `ALIGN_CENTER`. The test suggests that the column's alignment is respected when it is not, which is worse than merely being verbose. The array can only hold one value, so it carries no information.

The third case is in the row loop. Each pass creates a `Cell` from `hcols[j].getBeginTag()`, then creates a `Paragraph` from the same call in Times 12 and immediately overwrites the first cell with one built from that paragraph. With four columns, one commitment leads to eight cells being created and four being added. After the change, four are created and four are added, with the same paragraph and font in each.

There is also `cell.rotate()` in that loop. In iText, `rotate()` comes from `Rectangle` and returns a new, turned rectangle; it leaves the object it is called on alone. Here the returned value is ignored, so the cell is added unturned. Dropping the call keeps the grid as it prints now. Assigning the result would be a different matter, since it would not even be a `Cell`, and nothing suggests that turned cells are wanted.

What remains common to headings and rows is wrapping a phrase in a centred cell. Headings use the string form, `setHorizontalAlignment("center")`, and rows use the integer constant. iText maps the string to the same constant, so a heading such as "Objet Engagement" is centred identically under either form. I put this in a small private method, `celluleCentree`, which takes a `Phrase`. A `Paragraph` is a `Phrase`, so both callers fit without a second overload, and both still reach the `Cell` constructor that accepts an element.

I considered deleting only the dead statements and leaving the two cell-building sequences in place. That would work, but the centring would still be written twice in two notations, and the next layout change would have to touch both. The opposite option, making the null test meaningful by honouring the column's alignment, is tempting because it may be what was once intended. It would change how the report looks, though, so it does not belong in a clean-up. One helper with a fixed alignment states what the code really does today.

Some things near these lines must stay. The `getParameter("mdal.sqlscripts.folder")` call also has an ignored result, but it goes into the application's parameter object, and I cannot rule out that it loads something or fails on a bad setup, so I leave it alone. The body paragraph must remain a `Paragraph` with its explicit font rather than become a plain `Phrase`, because the two carry different layout settings. The method also keeps returning a `Table[]` with a single element, since its signature is public.

Two calls do happen less often, and I want to be honest about them. `getAlign()` is no longer called, and `getBeginTag()` is called once per cell instead of twice. Both are probably plain reads of the column and the current row, so one call fewer should make no difference. It is still worth checking that `getBeginTag()` keeps no state between calls, because that is the only route I see by which the printed text could change.

The edge cases hold. With no rows, the `rowCount() > 0` guard still skips the loop and the table contains only its headings. With an empty value, say a commitment without an object, the column still yields the empty string set through `setEmptyValue("")`, a paragraph is built from it, and a cell is added, so the row keeps its four cells. The declarations of `cell`, `ph` and `body` at the top go away, because the only paragraph variable left lives inside the loop and the result array is created at the return.

The report is registered on the deeds data set and is also launched from a test with a `numero` value, and neither depends on how cells are made. A useful test would call the grid method for a known number and pin down that one table comes back, that it has four columns, that heading and body cells are centred, and that a row with an empty field still has four cells. Those checks should pass equally against the present code, which is the point of this clean-up.

@@ -103,28 +103,7 @@
 		if (!qds.open())
 			qds.open();
 
-		Cell cell = null;
-		Paragraph ph = null;
-		Table[] body = new Table[1];
-
 		fm.getAppliParameters().getParameter("mdal.sqlscripts.folder");
-
-		Table presentation = new Table(5);
-		presentation.setBorderWidth(0);
-		presentation.setBorder(Table.NO_BORDER);
-		presentation.setWidth(100);
-		presentation.setPadding(1);
-		presentation.setSpacing(0);
-
-		for (int i = 0; i < 10; i++) {
-			cell = new Cell("       ");
-			cell.setRowspan(5);
-			cell.setColspan(5);
-			cell.setHorizontalAlignment("center");
-			cell.setBorder(Cell.NO_BORDER);
-			presentation.addCell(cell);
-
-		}
 
 		// Four columns, matched by position with the entete headings and the names fields.
 		Table contenue = new Table(4);
@@ -136,25 +115,14 @@
 		contenue.setPadding(1);
 		contenue.setSpacing(0);
 		for (int i = 0; i < entete.length; i++) {
-			Phrase ph1 = new Phrase(entete[i]);
-			cell = new Cell(ph1);
-			cell.setHorizontalAlignment("center");
-			contenue.addCell(cell);
+			contenue.addCell(celluleCentree(new Phrase(entete[i])));
 		}
 
 		// mettre dans des colones datasets
 		HtmlColumn[] hcols = new HtmlColumn[names.length];
-		int[] alignment = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
-			HtmlColumn hco = new HtmlColumn(qds, names[i]);
-			hco.setEmptyValue("");
-			// Both branches give ALIGN_CENTER, so all four columns are centred.
-			if (hco.getAlign() != null) {
-				alignment[i] = Cell.ALIGN_CENTER;
-			} else {
-				alignment[i] = Cell.ALIGN_CENTER;
-			}
-			hcols[i] = hco;
+			hcols[i] = new HtmlColumn(qds, names[i]);
+			hcols[i].setEmptyValue("");
 		}
 
 		qds.first();
@@ -163,20 +131,14 @@
 		if (qds.rowCount() > 0)
 		do {
 			for (int j = 0; j < names.length; j++) {
-				cell = new Cell(hcols[j].getBeginTag());
 				// Empty values become the empty string set by setEmptyValue, so every row still
 				// gets four cells and the grid keeps its shape.
-				ph = new Paragraph(new Chunk(hcols[j].getBeginTag(), FontFactory.getFont("Times", 12, Font.NORMAL, null))); //$NON-NLS-1$
-				cell = new Cell(ph);
-				cell.setHorizontalAlignment(alignment[j]);
-				cell.rotate();
-				contenue.addCell(cell);
+				Paragraph ph = new Paragraph(new Chunk(hcols[j].getBeginTag(), FontFactory.getFont("Times", 12, Font.NORMAL, null))); //$NON-NLS-1$
+				contenue.addCell(celluleCentree(ph));
 			}
 		} while (qds.next());
 
-		body[0] = contenue;
-
-		return body;
+		return new Table[] { contenue };
 
 	}
 
@@ -226,6 +188,15 @@
 
 	}
 
+	/**
+	 * Heading and body cells are both made here, so the whole grid shares one alignment.
+	 */
+	private Cell celluleCentree(Phrase contenu) throws BadElementException {
+		Cell cell = new Cell(contenu);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		return cell;
+	}
+
 	public void invisible(Cell cell) {
 		cell.setBorder(Table.TOP);
 		cell.setBorderColor(Color.WHITE);
